When a part file of an entity is missing, reconstruction still starts. The entity's file is opened for writing and earlier parts are copied into it. The entity then fails only when the missing part cannot be opened. By then the entity's file holds a truncated mix of parts. The failure message is whatever the I/O layer says, and it names at most one missing part.

Every part should be checked before anything is written. An entity with missing parts should be reported as failed, naming how many and which part files are missing. Its existing file should stay untouched, and the remaining entities should still be processed.

For each entity, the task first reports progress 0. It then opens the output stream on the entity's own file in the release's download area. Only after that does it get the part elements and the area and walk the parts, opening an input stream for each one. The output is opened before the task knows whether the parts are all there. This is the weakness.

Opening an output stream on the entity file probably truncates or replaces it. If the second of three parts is missing, the first part's bytes are copied into the entity file, and progress is reported for them. Then `getDownloadableInputStream` on the second part fails, most likely with a file-not-found `IOException`. The outer catch reports `reconstructionFailed(ie, ioe.getMessage())` and the loop moves on.

Take an entity with three parts where only the second is absent. Today the controller sees progress 0, then progress for the first part's bytes, then a failure whose text is the exception message. The entity file ends up holding only the first part's bytes. With the change, the controller sees progress 0 and then a failure reading "missing 1 of 3 part files: " followed by that part file's name. The output stream is never opened, so the entity file keeps whatever it had.

The entity also stays in the working list in both cases, because only the CRC-match branch calls `it.remove()`. A caller that retries later sees the same set of unfinished entities as before. Only the message for this case and the absence of partial progress differ.

The change is a pre-check. The part elements and the `IMixedArea` are already fetched before the part loop, so I keep those two declarations where they are. I drop the early `os = ...` line together with its comment, and open the output right after the area is obtained, once the check has passed. The call that opens the output stays exactly as it is today. Only its position moves, so the stream type and release area are unchanged. Its comment is rewritten to say the output is opened only once all parts are present.

The check lives in a small private static helper. It takes the area, the part array and the `partFiles` list. For each part it gets the file with `area.getDownloadableFile(part[i])`, which the loop already uses to fill `partFiles`. It adds that file to `partFiles` and records the file's name if `isFile()` is false. `isFile()` rather than `exists()` also catches a directory sitting where a part should be, which `getDownloadableInputStream` could not read anyway. The names come back in part order, so the message lists them in the order `getPartElements` returns them.

I considered a lighter fix: catching the failure inside the part loop and deleting the half-written output afterwards. That still destroys an entity file that may have been good before. It also needs a way to reach the entity's file through the area, and today that file is only reached as an output stream. Checking first avoids touching the output at all. It needs nothing the file does not already call.

Filling `partFiles` in the pre-check makes the `partFiles.add(...)` line inside the read loop redundant, so it goes. The list ends up the same: one entry per part, in part order. It is used only in the CRC-match branch, which is reached only when every part has been read. Files are therefore deleted exactly as before. The comment above `partFiles` says it holds the parts read so far, which would become false. It now says the list holds all part files of the entity, gathered before any is read, and still deleted only after the CRC matches.

When the check fails, the task builds the message and logs it through `LoggerAccess.getLogger().log(String)`, the form already used for undeletable files. It then reports `reconstructionFailed(ie, message)` and does `continue`. The `continue` sits inside the try, so the finally block still runs. Both `os` and `is` are still null there, so it closes nothing. Progress 0 is still reported first, so the controller sees the same opening call for every entity.

`getDownloadableFile` may declare `IOException`. I give the helper a `throws IOException` clause so it compiles either way. The call sits inside the try whose catch already handles `IOException` by reporting the entity as failed. The message builder is a second small helper. It produces "missing N of M part files: " followed by the names joined with ", ". N is the number of missing files and M is the length of the part array.

Edge cases. An entity with no parts passes the check trivially and behaves as today: an empty output and a CRC over zero bytes. If every part is missing, the message names all of them and no byte is written. A part file that exists but cannot be opened still fails inside the read loop through the existing `IOException` path, as before.

Whether `getDownloadableFile` and `getDownloadableInputStream` resolve to the same path is probably true, since both are area methods keyed on the same part. That still has to be checked. If they differed, the old code would already have deleted the wrong files after a good CRC.

The header comment describes the flow in order, so it gains a sentence. Each entity's part files are looked up before its file is opened. An entity with missing parts is reported with their names, its file is left alone, and the loop moves on. The rest of the description is unchanged: the CRC check, deletion on a match, and unconditional success status plus `reconstructionCompleted` at the end. Constructor and callers are untouched, so both the controller's `start(this)` and the test's `start(recorder).join()` work as they do now.

A test should cover several things. With an entity whose middle part file is absent, the recorder should see progress 0 and then a failure whose message starts with "missing 1 of 3 part files" and contains that part's file name. There should be no other progress calls. A pre-existing entity file should keep its content, and the remaining part files should still be on disk. A second entity in the same run with all its parts should still reconstruct and have its parts deleted. `reconstructionCompleted` should still be called once at the end.

@@ -1,6 +1,9 @@
 /*
  * Reassembles each entity by concatenating its downloaded part files, in the order getPartElements
- * returns them, into the entity's file in the release's download area. A CRC32 is computed over
+ * returns them, into the entity's file in the release's download area. Before the entity's file is
+ * opened, every part file is looked up; an entity with missing parts is reported as failed with
+ * the names of the missing part files, its file is left untouched and the loop moves on. For the
+ * other entities a CRC32 is computed over
  * the joined bytes, and progress goes to the controller. An entity whose CRC matches has its part
  * files deleted and is removed from the working list. A mismatch or IOException is reported for
  * that entity alone, its parts are kept, and the loop moves on. When the loop ends, the task
@@ -47,16 +50,13 @@
 
         for (Iterator<TEntityElement> it = toReconstruct.iterator(); it.hasNext();) {
             TEntityElement ie = it.next();
-            // Files of the parts read so far for this entity; they are deleted only after the CRC
-            // of the whole entity matches.
+            // Files of all parts of this entity, gathered before any part is read; they are deleted
+            // only after the CRC of the whole entity matches.
             List<File> partFiles = new ArrayList<File>();
             InputStream is = null;
             OutputStream os = null;
             try {
                 getResponsibleController().reconstructionProgress(ie, 0);
-                // The output is opened before any part is read and is the entity's own file in the
-                // same release area the parts come from.
-                os = Area.createDownloadArea(ie.getRelease()).getDownloadableOutputStream(ie);
 
                 int count;
                 int reconstructed = 0;
@@ -65,12 +65,25 @@
                 
                 IMixedArea area = Area.createDownloadArea(ie.getRelease());
 
+                // Every part is looked up before the output is opened, so that an entity with a
+                // missing part leaves whatever is already in its file untouched.
+                List<String> missing = findMissingParts(area, part, partFiles);
+                if (!missing.isEmpty()) {
+                    String message = describeMissingParts(missing, part.length);
+                    LoggerAccess.getLogger().log("Not reconstructing " + ie + ": " + message);
+                    getResponsibleController().reconstructionFailed(ie, message);
+                    continue;
+                }
+
+                // The output is opened only once all parts are present and is the entity's own
+                // file in the same release area the parts come from.
+                os = Area.createDownloadArea(ie.getRelease()).getDownloadableOutputStream(ie);
+
                 for (int i = 0; i < part.length; i++) {
 
                     is = area.getDownloadableInputStream(part[i]);
 
 
-                    partFiles.add(area.getDownloadableFile(part[i]));
 
                     count = is.read(buf);
                     while (count > -1) {
@@ -134,4 +147,39 @@
         setStatusFinishedSuccess(null);
         getResponsibleController().reconstructionCompleted();
     }
+
+    /**
+     * Looks up the file of every part of an entity in the given area and appends it to partFiles,
+     * in part order. Returns the names of the part files that are not present as regular files,
+     * also in part order; the list is empty when every part can be read.
+     */
+    private static List<String> findMissingParts(IMixedArea area, TPartElement[] part, List<File> partFiles)
+            throws IOException {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < part.length; i++) {
+            File f = area.getDownloadableFile(part[i]);
+            partFiles.add(f);
+            if (!f.isFile()) {
+                missing.add(f.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the failure message for an entity whose part files are not all present, naming how
+     * many of its parts are missing and which ones, e.g. "missing 2 of 5 part files: " followed
+     * by the two file names separated by ", ".
+     */
+    private static String describeMissingParts(List<String> missing, int partCount) {
+        StringBuilder sb = new StringBuilder("missing ");
+        sb.append(missing.size()).append(" of ").append(partCount).append(" part files: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
 }
